The image gallery reads its folder only when its view is created. If the user leaves the screen and an image is saved or deleted meanwhile, the grid keeps the old contents on return, possibly with entries for files that no longer exist. The gallery should bring itself up to date whenever the user comes back to it. Throughout, exactly one of the grid and the "no photo" placeholder should be visible, matching what the folder holds; today the grid can stay hidden even after images are found. Opening the gallery should still read the folder once.

The folder is read from a single place today, the coroutine launched in `onViewCreated`. `onResume` only calls its super method. Returning from another screen normally resumes the fragment without creating its view again, so nothing looks at the folder a second time. `WorkDoneActivity_New.savedItems` and the adapter keep whatever the first scan found.

Take a folder that holds `a.jpg` and `b.png` when the gallery opens. The scan puts two paths into `savedItems` and the grid gets two cells. The user goes away, `c.jpg` is written to the folder, and the user returns. Under the present code the list still has two paths. With a rescan on resume it has three. If `a.jpg` is deleted instead, the present list still names it, while the rescanned list holds only `b.png`.

`onResume` is the natural hook, because it is the callback that runs when the user comes back. A file observer on the folder would also notice changes while the gallery is in front, but it has to be started and stopped with the view and has to cope with a folder that does not exist yet. What is missing here is freshness on return, so one more directory listing per resume is enough.

I can't simply call the present `loadImages` again. It clears `savedItems` and then adds to it on the IO dispatcher. On the first scan that is mostly harmless, because the grid is still empty. On a rescan the grid is populated, and the adapter probably keeps a reference to the list it receives through `updateList`. Emptying that list from a background thread while the `RecyclerView` lays out can give it an item count that changes underneath it. So `loadImages` should collect paths into a local list and return them, and the shared list should change only on the main thread.

That separation also closes a smaller gap. Cancelling the view's coroutine does not interrupt the loop in `loadImages`, because the loop never suspends. If the view is destroyed and created again quickly, the old loop can still add paths to the list that the new view has just reset. Once the loop fills only its own local list, a cancelled scan has no effect on shared state, because the main-thread step that would publish the result is cancelled with its parent.

On the main thread, a new `showImages` calls `resetList`, copies the paths into the fresh list and passes that list to the adapter. I prefer a new list to clearing the existing one in place. If `updateList` compares its old contents with the new ones, and the old contents are the same object, an in-place change would look like no change at all. I still have to check that `updateList` replaces the adapter's contents rather than appending to them, since it now runs more than once per adapter. The name suggests that it replaces them.

The visibility handling needs work too, and not only for rescans. When `rlNoPhoto` starts as `GONE`, `setupRecycler` shows it and sets the grid to `GONE`. After a scan that finds files, the main-thread block sets `rlNoPhoto` to `GONE`, but it never makes the grid visible again. With two images in the folder, both views then end up `GONE` and the screen is blank. When `rlNoPhoto` starts as `VISIBLE`, the inner condition is false and the grid is never hidden, so that case works only because of the layout's initial state.

A rescan adds the opposite transition, from some images to none, which the present block does not handle at all: it acts only when the size is greater than 0. I would rather have one helper, `showEmptyState`, that sets both views from a single boolean than add more conditions. `setupRecycler` calls it with the state of the freshly reset list, and `showImages` calls it with `paths.isEmpty()`. For the two-image folder the placeholder is `GONE` and the grid `VISIBLE`, whatever the layout started with. For an emptied folder the two values are swapped.

The first opening should not scan twice. `onViewCreated` starts a scan and `onResume` normally follows at once, so an unconditional rescan there would duplicate the work. I keep the `Job` that the launch returns and start a new scan only if no job is active. The first job includes a child that is dispatched to the main thread, and a parent job stays active until its children finish. While the main thread is still bringing the fragment to the resumed state, that child cannot have run, so the check holds even if the directory listing itself is very fast.

I prefer this to a "first resume" flag. `WorkPagerAdapter` creates this fragment as the page at position 0, and a pager can create a page's view some time before it resumes the page. In that case the first scan may have finished long ago, and scanning again is exactly what is wanted, whereas a flag would skip it. A new view always starts its own scan, because `onViewCreated` does so without looking at the job.

If `listFiles` returns null, for example because the folder has been removed, `loadImages` returns an empty list. After a rescan the grid then gives way to the placeholder, which is the honest state. While a rescan runs, the old grid stays on screen, because nothing is cleared until the result is ready, so the placeholder does not flash on every return.

The rest of the result stays the same: the `isFile` and extension filter is untouched, and the order is still the reverse of what `listFiles` gave. Sorting by date would be a separate decision. The header comment, and the comment in `onViewCreated` that gives `loadImages` as a reason for calling `resetList` first, both have to be corrected.

Tests should open the gallery with two images, pause it, add a third and resume, then expect three paths in `savedItems` and three items in the adapter. Another should delete every image between pause and resume and expect the placeholder `VISIBLE` and the grid `GONE`. A third should open a folder that already has images and expect the grid `VISIBLE` once the scan completes.

@@ -2,8 +2,9 @@
  * Lists the .jpg, .jpeg and .png files in the EyeColorChanger folder under the shared Pictures
  * directory as a two-column grid. When the view is created, the shared list
  * WorkDoneActivity_New.savedItems is replaced with an empty list and the grid and its empty-state
- * panel are set up. The folder is then scanned on the IO dispatcher into that same list. The
- * filled list is passed to the adapter on the main thread.
+ * panel are set up. The folder is then scanned on the IO dispatcher, and scanned again when the
+ * fragment resumes later. Each result goes into a fresh shared list and to the adapter on the main
+ * thread.
  */
 package app.gallery
 
@@ -23,6 +24,7 @@
 import java.util.Collections
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImageGalleryFragment : Fragment() {
@@ -32,11 +34,13 @@
     var adapter: ImageAdapter? = null
         private set
 
-    // load image files
-    private fun loadImages() {
-        // Clearing first keeps a rescan from appending duplicates; the !! uses below rely on
-        // resetList having already made the list non-null.
-        WorkDoneActivity_New.savedItems?.clear()
+    // The scan that was started last, which may still be running
+    private var scanJob: Job? = null
+
+    // Load image files. Only the returned list is filled here: this runs on the IO dispatcher while
+    // the grid may be on screen, so the shared list and the views are left alone.
+    private fun loadImages(): List<String> {
+        val paths = ArrayList<String>()
 
         val folder = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -52,13 +56,43 @@
                 val fileName = file.name
                 // Only regular files are taken
                 if (file.isFile && (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"))) {
-                    WorkDoneActivity_New.savedItems!!.add(file.absolutePath)
+                    paths.add(file.absolutePath)
                 }
             }
             // This only flips the order that listFiles returned, and java.io.File does not specify
             // that order, so it is not a sort by name or date.
-            Collections.reverse(WorkDoneActivity_New.savedItems!!)
+            Collections.reverse(paths)
         }
+        return paths
+    }
+
+    // Scan the folder off the main thread, then show the result on the main thread
+    private fun startScan() {
+        scanJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val paths = loadImages()
+            // This child coroutine belongs to the view lifecycle scope, so it is cancelled along
+            // with the scan if the view is destroyed first.
+            launch(Dispatchers.Main) {
+                showImages(paths)
+            }
+        }
+    }
+
+    // Must run on the main thread. The adapter gets a new list each time, so a list that it already
+    // holds never changes underneath it.
+    private fun showImages(paths: List<String>) {
+        resetList()
+        WorkDoneActivity_New.savedItems?.let {
+            it.addAll(paths)
+            adapter?.updateList(it)
+        }
+        showEmptyState(paths.isEmpty())
+    }
+
+    // Shows either the rlNoPhoto placeholder or the grid, never both and never neither
+    private fun showEmptyState(empty: Boolean) {
+        binding?.rlNoPhoto?.visibility = if (empty) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
 
@@ -69,17 +103,9 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
         recyclerView.itemAnimator = DefaultItemAnimator()
 
-        recyclerView.visibility = View.VISIBLE
         // Right after resetList the list is always empty here, so the rlNoPhoto placeholder is
         // shown and the grid hidden until the background scan reports files.
-        if (WorkDoneActivity_New.savedItems!!.size == 0) {
-            binding!!.rlNoPhoto.let {
-                if (it.visibility == View.GONE) {
-                    binding!!.rlNoPhoto.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
-            }
-        }
+        showEmptyState(WorkDoneActivity_New.savedItems!!.isEmpty())
         recyclerView.adapter = adapter
     }
 
@@ -105,29 +131,18 @@
 
     override fun onResume() {
         super.onResume()
+        // When the view has only just been created, its scan is still active, because the last step
+        // waits for the main thread. Any later resume finds it finished and scans again.
+        if (scanJob?.isActive != true) {
+            startScan()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // resetList has to run before setupRecycler and loadImages, because both dereference
-        // savedItems with !!.
+        // resetList has to run before setupRecycler, which dereferences savedItems with !!.
         resetList()
         setupRecycler()
-        // Scan the folder off the main thread, then show the result on the main thread
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            loadImages()
-            // This child coroutine belongs to the view lifecycle scope, so it is cancelled along
-            // with the scan if the view is destroyed first.
-            launch(Dispatchers.Main) {
-                WorkDoneActivity_New.savedItems?.let {
-                    adapter?.updateList(it)
-                }
-                if (WorkDoneActivity_New.savedItems!!.size > 0) {
-                    if (binding!!.rlNoPhoto.visibility == View.VISIBLE) {
-                        binding!!.rlNoPhoto.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        startScan()
     }
 }
